The download queue decides whether a request is a duplicate by walking every queued delegate and comparing S3 keys. This runs for every new download, and again whenever a caller asks whether a file is already downloading. With a large backlog, such as a whole shelf of books being fetched, each enqueue costs time in proportion to the queue length. I want the "is this key already queued" answer to come from an index kept in step with the queue. Every add, remove and replacement must keep that index correct. Which requests are accepted, their order and the head must stay exactly as they are today.

Today `isAlreadyDownloadingFile` loops over `m_downloadQueue` and compares `getRequest().getKey()` on each element with the key of the incoming delegate, stopping at the first match. `addRequestToQueue` calls it on every enqueue. So queuing n downloads one after another costs quadratic work overall, and a single check against a long backlog is linear. The header comment admits this openly: all lookups scan the whole deque.

The fix is to keep a key index next to the deque. The obvious shape is a set of keys, but the code shows a set is not enough. `replaceFirstRequest` polls the head and then calls `offerFirst` without any duplicate check. After that, two delegates can hold the same key, for example a replacement whose key matches one that is still waiting. If the index were a set, removing either of them would drop the key, and the duplicate check would wrongly say the other one is gone. So I use a `Map<String, Integer>` that counts queued delegates per key. The key is present exactly while at least one queued delegate carries it, and that is the condition the old loop tested.

Every place that changes the deque must update the map. `addRequestToQueue` counts the key only when the delegate is actually offered. `removeCurrentRequest` and `replaceFirstRequest` both poll the head. Each keeps the polled element and uncounts it when it is non-null, because `poll` returns null on an empty deque and there is nothing to uncount. `replaceFirstRequest` then counts the new head after `offerFirst`. If that delegate is null, `offerFirst` throws before the map is touched, so the index cannot drift.

`removeRequest` needs the most care. `Deque.remove(Object)` only reports whether something was removed, not which element. The element it removes is the first one for which the argument's `equals` holds. If `S3RequestDelegate` defines equality loosely, that element could carry a different key than the argument. To uncount the element that really leaves, I walk the deque with an `Iterator` and test `p_requestDelegate.equals(v_request)`, which is the same direction the deque itself uses. I remove the first match through the iterator, uncount that element and stop. A null argument returns early. `ArrayDeque` never holds nulls, so `remove(null)` was always a no-op and stays one.

Decrementing never lets a count fall below one. A count of one removes the entry, and a missing entry is ignored, so the map holds only positive counts. This works because only one kind of key lookup exists. I wrap it in a small `keyOf` helper so the add and remove paths cannot drift apart.

`getIsWaitingInQueueForDownload` stays a linear scan. It matches on `getDTOProgress().getDownloadId()` and on `isDownloadingZip()`. Both are probably set or changed on the delegate after it joins the queue, so an index built at enqueue time could go stale, and I leave that method alone. The key index, by contrast, assumes the request key of a queued delegate does not change afterwards. That is probably true for an S3 object request, but it is the one assumption the index rests on. The header comment has to say which lookups are indexed and which still scan. It also has to mention that the map, like the deque, has no locking of its own.

An example: queue delegates whose keys are probably "downloads/note.txt" and "downloads/part1.txt". Under the present lines, adding "downloads/part1.txt" again scans two elements, finds a match and drops the delegate. Under the new lines the map holds {"downloads/note.txt": 1, "downloads/part1.txt": 1}, `containsKey` answers true at once, and the delegate is dropped the same way. A delegate for "downloads/note2.txt" is queued in both versions. Now take [A with key k1, B with key k2], call `replaceFirstRequest` with C carrying k2, and then remove C. The old scan still finds B, so k2 counts as queued. The new map goes from {k1:1, k2:1} to {k2:2} to {k2:1}, so `isAlreadyDownloadingFile` is still true. A set would have answered false here.

Callers see no difference. `S3Client` only adds, polls the head, reads the head, counts, forwards connectivity and asks about waiting ids. None of these results, nor the order of the deque, change. The existing test that replaces the head and expects item id "c" still holds, because `offerFirst` still puts the new delegate in front.

A test should pin down several things. Adding the same key twice leaves `count()` at one. After `removeCurrentRequest` or `removeRequest` empties a key, re-adding that key is accepted. The replace-with-duplicate sequence above keeps `isAlreadyDownloadingFile` true until the last holder of the key has left. Removing a delegate that was never queued must leave both the count and the duplicate check untouched.

@@ -1,27 +1,38 @@
 /*
  * Holds pending S3RequestDelegate downloads in FIFO order, with the head treated as the request
  * currently running. A new delegate is dropped when any queued delegate already has the same S3
- * key. All lookups scan the whole deque linearly. The class adds no locking of its own around the
- * ArrayDeque.
+ * key. Keys are counted in a map kept in step with the deque, so the duplicate check does not scan
+ * it; the lookup by download id still scans the whole deque linearly. The class adds no locking of
+ * its own around the ArrayDeque or the map.
  */
 package org.sydetro.lib.bookshelf.aws.storage;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class S3RequestQueue {
     private static final String TAG = "LBResourceManager.S3RequestQueue";
 
     private Deque<S3RequestDelegate> m_downloadQueue;
+    // Number of queued delegates per S3 key. replaceFirstRequest does not check for duplicates,
+    // so one key can be held by more than one delegate.
+    private Map<String, Integer> m_queuedKeyCounts;
 
     public S3RequestQueue() {
         m_downloadQueue = new ArrayDeque<S3RequestDelegate>();
+        m_queuedKeyCounts = new HashMap<String, Integer>();
     }
 
     public void addRequestToQueue(S3RequestDelegate p_request) {
         // The duplicate check covers the head too, so a key that is already downloading is not
         // queued again.
-        if(!isAlreadyDownloadingFile(p_request)) m_downloadQueue.offer(p_request);
+        if(!isAlreadyDownloadingFile(p_request)) {
+            m_downloadQueue.offer(p_request);
+            trackKey(p_request);
+        }
     }
 
     public int count() {
@@ -29,12 +40,23 @@
     }
 
     public void removeRequest(S3RequestDelegate p_requestDelegate) {
-        m_downloadQueue.remove(p_requestDelegate);
+        // Removes the first queued delegate equal to the argument and uncounts that element's key.
+        if(p_requestDelegate == null) return;
+        Iterator<S3RequestDelegate> v_iterator = m_downloadQueue.iterator();
+        while(v_iterator.hasNext()) {
+            S3RequestDelegate v_request = v_iterator.next();
+            if(p_requestDelegate.equals(v_request)) {
+                v_iterator.remove();
+                untrackKey(v_request);
+                break;
+            }
+        }
     }
 
     public void removeCurrentRequest() {
         // Removes only the head; does nothing on an empty queue.
-        m_downloadQueue.poll();
+        S3RequestDelegate v_removed = m_downloadQueue.poll();
+        if(v_removed != null) untrackKey(v_removed);
     }
 
     public S3RequestDelegate getFirstRequestDelegate() {
@@ -43,20 +65,15 @@
     }
 
     public boolean isAlreadyDownloadingFile(S3RequestDelegate p_request) {
-        boolean v_found = false;
-        for(S3RequestDelegate v_request : m_downloadQueue) {
-            if(v_request.getRequest().getKey().equals(p_request.getRequest().getKey())) {
-                v_found = true;
-                break;
-            }
-        }
-        return v_found;
+        return m_queuedKeyCounts.containsKey(keyOf(p_request));
     }
 
     public void replaceFirstRequest(S3RequestDelegate p_requestDelegate) {
         // Removes the head and puts the new delegate in its place, ahead of those waiting.
-        m_downloadQueue.poll();
+        S3RequestDelegate v_removed = m_downloadQueue.poll();
+        if(v_removed != null) untrackKey(v_removed);
         m_downloadQueue.offerFirst(p_requestDelegate);
+        trackKey(p_requestDelegate);
     }
 
     void setInternetConnectivity(boolean p_connected) {
@@ -80,4 +97,22 @@
         }
         return v_found;
     }
+
+    private static String keyOf(S3RequestDelegate p_request) {
+        return p_request.getRequest().getKey();
+    }
+
+    private void trackKey(S3RequestDelegate p_request) {
+        String v_key = keyOf(p_request);
+        Integer v_count = m_queuedKeyCounts.get(v_key);
+        m_queuedKeyCounts.put(v_key, v_count == null ? 1 : v_count + 1);
+    }
+
+    private void untrackKey(S3RequestDelegate p_request) {
+        String v_key = keyOf(p_request);
+        Integer v_count = m_queuedKeyCounts.get(v_key);
+        if(v_count == null) return;
+        if(v_count <= 1) m_queuedKeyCounts.remove(v_key);
+        else m_queuedKeyCounts.put(v_key, v_count - 1);
+    }
 }
